The glyph tests only ever look up in the shipped font or in a hand-made table holding a single glyph. So nothing checks that a code other than the first is matched to its own bitmap, at its own offset in the data. A lookup that always returned the first glyph, or read from the wrong offset, would pass. A case with a small multi-glyph table should pin this down.

The existing tests reach BitmapFont in three ways. The first loads the shipped font and checks what drawString returns, plus the lit columns of a T. The second replaces the static tables with a single 12x2 glyph coded 'A' and checks the pixel buffer, to show that each row starts on a new byte. The third reloads the class to check stream reading. In the hand-made case charCount is 1, so the glyph found is always entry zero and its bitmap always starts at byte zero. Nothing shows that the lookup picks the right entry of charCodes when there are several. Nothing shows that the bitmap for entry n is read from n times bytesPerGlyph rather than from the start.

I want one more hand-made table, in the same style as the 12x2 test, that makes those mistakes visible. It has two glyphs of 8x2, so bytesPerGlyph is 2 and each row is a single byte. They are coded 'A' and 'C', leaving 'B' as a gap inside the range and 'D' past the end. Glyph A is fully lit (0xFF, 0xFF) and glyph C holds 0x01 then 0x80. Drawing "C" must then leave exactly pixels[7] (last column of row 0) and pixels[8] (first column of row 1) set to 0xFFFFFFFF. If the lookup fell back to the first glyph, or read C's bytes from offset 0, all sixteen entries would be lit and the array comparison would fail.

The shipped font could serve instead, by comparing two of its glyphs, but its bytes live in a resource file. The test would then have to hard-code data it does not own. A table built in the test states its own expectation. The 12x2 test already shows that unset pixels end up as 0 in a fresh buffer with these constructor arguments, so an all-zero array with two set entries is the right expectation.

For edge cases, I also assert -1 for "B" and "D" against this table. This repeats the shipped-font checks of an unknown code inside the range and one past the last code, now with a table where the gap is known exactly. Both are drawn before "C". A failed lookup of a lone character probably draws nothing, so the buffer is still fresh when "C" is drawn. The image is 16 wide, enough for an 8-wide glyph drawn twice one pixel apart. fontHeight is 2, and y is 2 as in the existing 12x2 test.

The class comment says the tests cover the shipped font only. That is already slightly off, given the hand-made 12x2 case, and becomes more so with this one. So I mend it to say that hand-made tables are used too. No existing assertion changes, and each hand-made-table test still boots and constructs the font the same way before swapping in its tables.

@@ -15,7 +15,10 @@
 
 import phone.Phone;
 
-/** The shipped font through BitmapFont: glyph lookup and drawString's result. */
+/**
+ * BitmapFont with the shipped font and with small hand-made tables: glyph lookup, the bitmap each
+ * glyph is read from, and drawString's result.
+ */
 public class BitmapFontTest {
 	@Test
 	public void drawStringFindsEveryGlyphAndStopsAtAnUnknownOne() throws Exception {
@@ -64,6 +67,28 @@
 	}
 
 	@Test
+	public void aGlyphAfterTheFirstIsReadFromItsOwnPlaceInTheTable() throws Exception {
+		Phone.boot();
+		BitmapFont font = new BitmapFont(null, 0xFFFFFFFF, 0, 0, "/font.bin", 8, 8);
+		// Two glyphs, 8x2, coded A and C: A is fully lit, C has only the last pixel of its first row
+		// and the first pixel of its second row.
+		BitmapFont.fontWidth = 8;
+		BitmapFont.fontHeight = 2;
+		BitmapFont.charCount = 2;
+		BitmapFont.bytesPerGlyph = 2;
+		BitmapFont.charCodes = new int[] {'A', 'C'};
+		BitmapFont.bitmapData = new byte[] {(byte) 0xFF, (byte) 0xFF, 0x01, (byte) 0x80};
+		BitmapFont.pixels = new int[16];
+		Graphics g = Image.createImage(16, 2).getGraphics();
+		assertEquals(-1, font.drawString(g, 0, 2, "B")); // between the two codes
+		assertEquals(-1, font.drawString(g, 0, 2, "D")); // past the last code
+		assertEquals(0, font.drawString(g, 0, 2, "C"));
+		int[] glyph = new int[16];
+		glyph[7] = glyph[8] = 0xFFFFFFFF;
+		assertArrayEquals(glyph, BitmapFont.pixels);
+	}
+
+	@Test
 	public void glyphsAreReadWholeFromAStreamThatGivesOneByteAtATime() throws Exception {
 		new BitmapFont(null, 0xFFFFFFFF, 0, 0, "/font.bin", 8, 8);
 		// BitmapFont once more, in a loader whose resources hand out one byte a read.
